The element indices of the callback model serializer are bare numbers, repeated in the encoding code and again in the decoding code. Decoding walks a five-level nest of "not this index" checks, with the last element handled first and the first one last, and each branch also carries its own hand-written seen bit. Matching a number to a field means reading it all inside out, and a slip would swap token fields silently. Make the link between field and index readable and stated once, with decoding laid out in element order. Encoded output, decoded results and failures must stay exactly as they are.

The serializer has one fact that everything else rests on: which element sits at which index. Today that fact is implied by the order of the b calls on the descriptor and then restated as plain digits. The encoder writes accessToken at 0, refreshToken at 1, tokenType at 2, userShortId at 3 and expiresIn at 4. The decoder repeats the same digits, once in a comparison and once in the read call, and a third time in disguise as a bit in seenFlags.

The decoding loop is the harder half to read. It tests index != 0, then index != 1, and so on down to index != 4, so the innermost position is the throw for an unknown index, and the handling for each element appears as the nest unwinds. expiresIn comes first and accessToken comes last, the reverse of the registration order. To check that the userShortId branch really belongs to index 3, I have to count closing braces.

The risk is specific to this model. Four of the five elements are read with the same F call into String locals, so the compiler has no opinion if two of them are crossed. Swapping 0 and 1 in the decoder alone would put the refresh token in the access token field without any error. The seen bits could drift as well, because 0x10, 8, 4, 2 and 1 are typed by hand next to each read instead of being derived from the index that was just decoded.

My approach is to give each element a named index constant in the class and use those names in both directions. The encoder then reads as REFRESH_TOKEN_INDEX paired with the refreshToken field, which can be checked at a glance on a single line. The constants are private, since nothing outside needs them: the companion hands out INSTANCE and the model passes descriptor to a check along with the mask 15, and neither depends on how the indices are spelled in here.

For decoding, a switch on the index is the natural replacement for the ladder. The constants are compile-time ints, so they work as case labels, and two labels with the same value would be rejected by the compiler, which is a small guard the chain of comparisons does not give. The cases can follow element order, and the unknown index lands in default, where He.o_2 is still thrown with that index.

The seen bits collapse into one statement after the switch, seenFlags |= 1 << index. It is reached only when a case has read its element, because default throws, so a strange index never gets as far as the shift. For the five known indices the shift gives 1, 2, 4, 8 and 16, which are exactly the literals used now. If a read itself throws, the bit is not set in either form, and the exception leaves the method anyway.

I also drop the reading flag. The loop can ask for the first index before it starts, run while that index is not -1, and ask for the next one at the end of each pass. The decoder sees the same sequence of calls as before: p, a read, p, a read, and a final p that returns -1. That matters because the decoder is stateful, so an extra or missing p would shift everything after it.

Take an input whose indices arrive as 0, 1, 2, 3 and then -1, with no expiresIn. The present ladder sets 1, 2, 4 and 8, assuming seenFlags starts at zero, and hands 0x0F to the AuthzCallbackModel constructor with a null expiresIn. The switch sets 1 << 0 through 1 << 3, which is again 0x0F, with the same null. That agrees with the 15 the model uses in its own check, which is probably the test that the required elements are present.

Now take an index of 5. Today it passes all five comparisons and throws He.o_2 with 5; afterwards it matches no case and default throws the same thing. A negative value other than -1, say -3, behaves alike: it is not the end marker, it matches no element, and it is thrown with -3. A repeated index also keeps its meaning. A second accessToken overwrites the first, and a second expiresIn still receives the earlier value through the last argument of l.

I considered keeping the ladder and only naming the numbers, but that leaves the inside-out order, which is most of the difficulty. I also considered one table describing every element, driving both directions in a loop. That would treat expiresIn awkwardly, since it goes through j and l with a serializer while the others use z and F, and it would need per-field accessors for a model with five plain fields. Named indices with a switch is the smaller step that still removes the guesswork.

The constants do not remove the dependence on registration order, because the b call for accessToken takes a name and a boolean but no index. So the order still has to agree with the constants, and I want that said in both places: next to the constants and above the first b call, as well as in the header comment. The comment in a() that talks about position 4 should use the name too. I leave the repeated casts to AuthzCallbackModel in the encoder alone, because they are a separate matter of taste.

A test should pin the mapping down instead of trusting the names. Encoding a model with five distinct strings and decoding it should return each string in its own field, which catches any crossed pair that both directions do not share. Comparing the encoded element names with their values covers the shared case. Beyond that, I would cover a null expiresIn with r returning false, where j is not called, elements arriving out of order, a repeated element, and an unknown index that must still raise He.o_2.

@@ -3,20 +3,28 @@
  * shared descriptor that lists five named elements in index order. Encoding opens a composite
  * encoder through ComposableHelpers.beginEncoding, writes indices 0 to 4, and closes with
  * a(descriptor). Decoding opens with decoder.c, reads indices until -1, closes, and only then
- * builds the model. The element indices used in c and n must match the order of the b calls in the
- * static block.
+ * builds the model. The element indices used in c and n are the constants below, whose values must
+ * match the order of the b calls in the static block.
  */
 package app.model;
 
 import app.common.ComposableHelpers;
 
 public final class AuthzCallbackModelSerializer implements Ke.F_2 {
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_INDEX = 1;
+    private static final int TOKEN_TYPE_INDEX = 2;
+    private static final int USER_SHORT_ID_INDEX = 3;
+    private static final int EXPIRES_IN_INDEX = 4;
+
     public static final AuthzCallbackModelSerializer INSTANCE = new AuthzCallbackModelSerializer();
     public static final Ke.i0_2 descriptor;
     static {
         // INSTANCE is declared above this block, so static initialization has already set it when
         // it is passed in here. Moving it below the block would pass null.
         Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.AuthzCallbackModel", AuthzCallbackModelSerializer.INSTANCE, 5);
+        // The order of these calls must agree with the index constants above.
         pluginGeneratedSerialDescriptor.b("accessToken", false);
         pluginGeneratedSerialDescriptor.b("refreshToken", false);
         pluginGeneratedSerialDescriptor.b("tokenType", false);
@@ -30,8 +38,8 @@
     @Override
     public final He.b_2[] a() {
         Ke.t0_2 stringSerializer = Ke.t0_2.a;
-        // Each array position equals its element index. Position 4 wraps the string serializer in
-        // Be.a_2.g, unlike the other four.
+        // Each array position equals its element index. The one at EXPIRES_IN_INDEX wraps the
+        // string serializer in Be.a_2.g, unlike the other four.
         return new He.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, Be.a_2.g(stringSerializer)};
     }
 
@@ -45,13 +53,13 @@
         Fb.F_2.z(object, "value");
         Ke.i0_2 serialDescriptor = descriptor;
         Je.b_2 compositeEncoder = ComposableHelpers.beginEncoding(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-        compositeEncoder.z(serialDescriptor, 0, ((AuthzCallbackModel)object).accessToken);
-        compositeEncoder.z(serialDescriptor, 1, ((AuthzCallbackModel)object).refreshToken);
-        compositeEncoder.z(serialDescriptor, 2, ((AuthzCallbackModel)object).tokenType);
-        compositeEncoder.z(serialDescriptor, 3, ((AuthzCallbackModel)object).userShortId);
+        compositeEncoder.z(serialDescriptor, ACCESS_TOKEN_INDEX, ((AuthzCallbackModel)object).accessToken);
+        compositeEncoder.z(serialDescriptor, REFRESH_TOKEN_INDEX, ((AuthzCallbackModel)object).refreshToken);
+        compositeEncoder.z(serialDescriptor, TOKEN_TYPE_INDEX, ((AuthzCallbackModel)object).tokenType);
+        compositeEncoder.z(serialDescriptor, USER_SHORT_ID_INDEX, ((AuthzCallbackModel)object).userShortId);
         // The optional element is written when defaults are encoded or when it holds a value
         if (compositeEncoder.r(serialDescriptor) || ((AuthzCallbackModel)object).expiresIn != null) {
-            compositeEncoder.j(serialDescriptor, 4, Ke.t0_2.a, ((AuthzCallbackModel)object).expiresIn);
+            compositeEncoder.j(serialDescriptor, EXPIRES_IN_INDEX, Ke.t0_2.a, ((AuthzCallbackModel)object).expiresIn);
         }
         compositeEncoder.a(serialDescriptor);
     }
@@ -75,42 +83,34 @@
         String refreshToken = null;
         String tokenType = null;
         String userShortId = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-                continue;
+        int index = compositeDecoder.p(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case ACCESS_TOKEN_INDEX:
+                    accessToken = compositeDecoder.F(serialDescriptor, ACCESS_TOKEN_INDEX);
+                    break;
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = compositeDecoder.F(serialDescriptor, REFRESH_TOKEN_INDEX);
+                    break;
+                case TOKEN_TYPE_INDEX:
+                    tokenType = compositeDecoder.F(serialDescriptor, TOKEN_TYPE_INDEX);
+                    break;
+                case USER_SHORT_ID_INDEX:
+                    userShortId = compositeDecoder.F(serialDescriptor, USER_SHORT_ID_INDEX);
+                    break;
+                case EXPIRES_IN_INDEX:
+                    // The previous expiresIn is passed back in here. For the string
+                    // elements, a repeated index simply overwrites the earlier value.
+                    expiresIn = compositeDecoder.l(serialDescriptor, EXPIRES_IN_INDEX, Ke.t0_2.a, expiresIn);
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 4 ends decoding by throwing
+                    // He.o_2 with that index.
+                    throw new He.o_2(index);
             }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index other than -1 and 0 to 4 ends decoding by throwing
-                                // He.o_2 with that index.
-                                throw new He.o_2(index);
-                            }
-                            // The previous expiresIn is passed back in here. For the string
-                            // elements, a repeated index simply overwrites the earlier value.
-                            expiresIn = compositeDecoder.l(serialDescriptor, 4, Ke.t0_2.a, expiresIn);
-                            seenFlags |= 0x10;
-                            continue;
-                        }
-                        userShortId = compositeDecoder.F(serialDescriptor, 3);
-                        seenFlags |= 8;
-                        continue;
-                    }
-                    tokenType = compositeDecoder.F(serialDescriptor, 2);
-                    seenFlags |= 4;
-                    continue;
-                }
-                refreshToken = compositeDecoder.F(serialDescriptor, 1);
-                seenFlags |= 2;
-                continue;
-            }
-            accessToken = compositeDecoder.F(serialDescriptor, 0);
-            seenFlags |= 1;
+            // Only the five known indices get this far
+            seenFlags |= 1 << index;
+            index = compositeDecoder.p(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         return new AuthzCallbackModel(seenFlags, accessToken, refreshToken, tokenType, userShortId, (String)expiresIn);
